When express login fails, the user signs in through the interactive Facebook dialog, but a successful result there is thrown away: no profile is requested and the welcome flow never moves on. An interactive success should load the user's profile just as an express login does.

Each sign-in should also end with at most one profile. Today a profile request that is already running still reports back after the user starts a new login, logs out or leaves the screen, so an outdated answer can complete a sign-in nobody is waiting for. Such answers should be ignored.

The class has two ways to obtain an access token. Express login delivers one through FacebookAuthViewModelTryExpressLoginOrFallback1, which calls getUserInfo with it. If express login fails, logInWithReadPermissions opens the interactive dialog, and its result comes back through callbackManager to the FacebookCallback registered in init. The first path ends in a Graph me request. The second ends in onSuccess, whose body is empty.

That empty body is the main defect. The LoginResult carries an access token, but nothing reads it, so no me request is created and UserInfoCallback is never constructed for that login. From the user's side, the dialog closes after a correct login and nothing else happens. The users affected are exactly those the fallback exists for, because they have no usable express login.

The smallest repair is to pass result.accessToken to getUserInfo from onSuccess. That method already builds the me request with the right fields and hands the answer to UserInfoCallback, so both paths then finish in the same place. Building a second request inside onSuccess would only duplicate the field list, and reading the token in onActivityResult would bypass the callback that the SDK provides for this purpose.

Once two paths feed getUserInfo, I also have to consider which answer counts. startLogin disposes loginDisposable so that repeated calls keep one subscription, but that only covers the express-login Single. When the Single has already delivered its token, disposing it does nothing to the Graph request that the token started. That request is asynchronous and its callback is passed directly to newMeRequest, so its answer reaches UserInfoCallback whatever has happened since. The same gap exists in logout, which only calls facebookLogout, and in onCleared, which only unregisters the login callback and disposes the Single.

I want one notion of the current attempt instead of a separate check for each case. An integer, signInAttempt, is enough: getUserInfo copies it when the request is created, and the answer is forwarded only if the copy still equals the field. A small private function, supersedeSignIn, disposes the pending express login, clears the reference and increments the number. startLogin, onSuccess, logout and onCleared all call it, so disposing the Single and invalidating the request cannot drift apart.

The obvious alternative is to keep the task that starts the Graph request and cancel it. I do not trust that here, because the SDK runs request callbacks from its own batch handling, and interrupting the connection can itself be turned into an error response. UserInfoCallback could then receive a failure for a login that was merely replaced. Ignoring the answer at the boundary gives a definite result, at the cost of letting one small request finish unused.

Take a user whose express login fails. Under the present lines, startLogin subscribes, the dialog opens, and onSuccess receives the token and returns without doing anything. Under the new lines, signInAttempt goes from 0 to 1 in startLogin and from 1 to 2 in onSuccess. getUserInfo then copies 2, and when the me answer arrives the field is still 2, so the answer goes to UserInfoCallback and the sign-in completes.

Now take two calls to startLogin in which express login succeeds both times and the first me request is slow. At present both answers reach UserInfoCallback. With the attempt number, the first request holds 1 and the second call raises the field to 2, so the first answer compares 1 with 2 and is ignored. The second request holds 2 and is delivered. A logout between the token and the answer works the same way: the field moves on and the late answer no longer signs the user back in.

The order inside onSuccess matters. It has to supersede first and request second; otherwise the new request would hold a number that is immediately out of date and its own answer would be dropped. Superseding there also handles a dialog result that arrives while a newer express login is pending: the explicit login wins and the pending Single is disposed. I do not add a flag that accepts an interactive result only if this instance opened the dialog, because a recreated view model may receive the result through the forwarded onActivityResult, and that result is still valid.

The number needs no synchronisation as long as everything runs on the main thread. Login results and view model calls probably do, and the SDK normally posts the answers of an asynchronous request back there as well. Inside getUserInfo I type the wrapped callback as GraphRequest.GraphJSONObjectCallback, so the nullable JSONObject and GraphResponse pass through exactly as the SDK supplies them, including the error case, in which the object is null. A current request that fails therefore still reaches UserInfoCallback.

Some things stay outside this work. onCancel remains empty, since a cancelled dialog has no token, and showing something to the user would need a hook in the base class that still has to be checked. The dialog is also opened with no extra permissions although email is among the requested fields, so an interactive login may return a profile without an email. That is a separate product decision. The signature of getUserInfo does not change, so the express-login handler keeps calling it as it does now. The header comment does need updating, because it describes where the interactive result and the me answer go.

Tests should pin down that onSuccess leads to exactly one me request with the token from the LoginResult, and that its answer is delivered. They should also hold back a me answer, then call startLogin again, log out or clear the view model, and verify that UserInfoCallback is not invoked for the old answer. A last case should check that an error response for the current attempt is still forwarded, so that the comparison never hides a genuine failure.

@@ -4,8 +4,10 @@
  * Single: a token goes to FacebookAuthViewModelTryExpressLoginOrFallback1, and any error starts
  * logInWithReadPermissions with no extra permissions. The interactive result only arrives if the
  * host forwards onActivityResult, which hands it to the shared callbackManager and so to the
- * callback registered in init. getUserInfo issues an asynchronous Graph me request whose answer
- * goes to UserInfoCallback, and onCleared unregisters the callback and disposes the pending login.
+ * callback registered in init, whose onSuccess passes the new token to getUserInfo. getUserInfo
+ * issues an asynchronous Graph me request whose answer goes to UserInfoCallback, unless the attempt
+ * it belongs to has been superseded. startLogin, an interactive success, logout and onCleared each
+ * supersede the attempt before them, and onCleared also unregisters the callback.
  */
 package com.quavenor.welcome.social.facebook
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.quavenor.core.microservices.core.register.SocialTypeId
@@ -27,6 +30,7 @@
 import facebookauth.UserInfoCallback
 import io.reactivex.disposables.Disposable
 import logging.Logger
+import org.json.JSONObject
 
 class FacebookAuthViewModel(app: Application, welcomeStateViewModel: WelcomeStateViewModel) :
     BaseSocialAuthViewModel(app, welcomeStateViewModel) {
@@ -39,10 +43,20 @@
 
     private var loginDisposable: Disposable? = null
 
+    /**
+     * Number of the sign-in attempt whose profile is still wanted. A Graph request remembers the
+     * value it started with, and its answer is ignored once the two differ.
+     */
+    private var signInAttempt = 0
+
     init {
         // register callback
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The user has just logged in explicitly, so this token wins over anything still
+                // in flight. Supersede first, or the new request would be outdated at once.
+                supersedeSignIn()
+                getUserInfo(result.accessToken)
             }
 
             override fun onCancel() {
@@ -55,6 +69,8 @@
     }
 
     override fun logout() {
+        // A late answer must not sign the user back in.
+        supersedeSignIn()
         facebookLogout()
     }
 
@@ -66,8 +82,8 @@
 
     override fun startLogin(fragment: Fragment) {
         // Drops an earlier attempt that is still in flight, so repeated calls keep one
-        // subscription and cannot start two fallback logins.
-        loginDisposable?.dispose()
+        // subscription, cannot start two fallback logins and deliver at most one profile.
+        supersedeSignIn()
 
         loginDisposable = FacebookExpressLoginSingle
             .create(getApplication())
@@ -102,7 +118,16 @@
         // A null token ends the call without any request.
         token ?: return
 
-        val requestUserInfo = GraphRequest.newMeRequest(token, UserInfoCallback(this, token))
+        val attempt = signInAttempt
+        val userInfoCallback: GraphRequest.GraphJSONObjectCallback = UserInfoCallback(this, token)
+        val requestUserInfo = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                // Errors of the current attempt are forwarded too, only outdated answers stop here.
+                if (attempt == signInAttempt) {
+                    userInfoCallback.onCompleted(obj, response)
+                }
+            }
+        })
         val parameters = Bundle()
         // The five names join into id,first_name,last_name,email,picture, so the response carries
         // only these fields.
@@ -114,6 +139,16 @@
     override fun onCleared() {
         super.onCleared()
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        supersedeSignIn()
+    }
+
+    /**
+     * Ends the current sign-in attempt: a pending express login is disposed, and the answer of a
+     * Graph request that is already running will be ignored.
+     */
+    private fun supersedeSignIn() {
         loginDisposable?.dispose()
+        loginDisposable = null
+        signInAttempt++
     }
 }
